Copying an action's payments to a new action takes a keep-paid option, but the option does nothing today. Every copy is saved as unpaid (status 0), so rows that were already paid become open payments again. Their real amount is lost unless amounts are also kept. On credit-card accounts they are also recorded against the card with the planned amount and may update the source. When the keep-paid option is set, copies of paid rows should stay paid and keep the amount actually paid. The card payoff should then treat them as paid payments. Without the option, nothing should change.

The copy path for stored payments takes a flag called keepWasPayedAllDays, which recalculateFromCursor fills from its keepPayed argument. Inside saveCursorPayments that flag is never read. The method sets paymentStatus to 0 once before its loop and never changes it, so every inserted row and every XML fragment appended to resultMessage carries status 0. A caller asking for paid rows to stay paid gets unpaid rows, with no sign that the request was ignored.

That is more than a cosmetic gap, because the status decides what the card payoff does. updateSinglePayment builds updateSourceOK as false whenever paymentStatus is 1 or 2. processCursorRows, which handles the stored rows of the same action, records realAmount instead of amount for paid rows. When a paid row is copied under status 0, it is recorded with its planned amount. It is also allowed to update the source whenever its gapReasonValue is not positive and policy.enabled holds or accountID differs from endDate. That treats a settled charge as an open one.

Other callers of this class mostly go through recalculateCreditCard, recalculateAllPayments, deleteAndRecalculate and recalculateAndSaveLayout. So I want a change that touches only saveCursorPayments and the documentation of its one entry point, recalculateFromCursor. Nothing else should behave differently.

The status itself is easy to get. fetchElementsByAction is the same fetch that recalculateCreditCard hands to processCursorRows, and processCursorRows reads "bankVerificationStatus" with getColumnIndexOrThrow. So that column is almost certainly present on the copy cursor as well. I look it up next to the other column indexes, before the loop. I also move the status reset into the loop, so each row starts at 0 and only a paid source row under the flag changes it. Since nothing in the loop touched paymentStatus before, resetting it per row gives the same result as the single reset when the flag is off.

I only carry over statuses 1 and 2. The file treats exactly those two as paid, both in processCursorRows and in updateSinglePayment, and the option is about keeping paid rows paid. Any other source status still becomes 0, as today. Copying the raw status wholesale would bring over states whose meaning I cannot judge from this method. It would also widen the change beyond what the flag's name promises.

A paid row needs its real amount. Today realAmount is only read when keepAmount is true. Otherwise it stays at the 0 set before the loop. A row copied as paid with realAmount 0 would be worse than the current behaviour. So when a row keeps its paid status and keepAmount is off, I read realAmount from that row. For every other row without keepAmount I explicitly set realAmount back to 0. That reset matters: without it, a paid row's real amount would leak into the next, unpaid copy, because realAmount is a field that survives between iterations. When keepAmount is off and no row is paid, each row still gets realAmount 0, exactly as before. When keepAmount is on, the existing branch is untouched and still copies both realAmount and gapReasonValue.

gapReasonValue is deliberately left alone. It is still copied only under keepAmount, and the keep-paid option does not imply anything about gaps. I adjust the existing comment that says realAmount and gapReasonValue stay at the 0 set before the loop, because that stops being true for realAmount.

For the payoff entry, I follow what processCursorRows does for paid rows. When a copy keeps its paid status, the recorded amount becomes realAmount just before readNextRow and updateSinglePayment run. The insert has already happened with the row's planned amount in the amount column. The next iteration overwrites the amount field from the cursor anyway, so reusing the field there does not disturb the stored row or later rows. I keep the recording amount for unpaid rows as it is, even when keepAmount copies a positive gap. saveLayoutPayments would record realAmount in that case. Aligning that is a separate behaviour change that the task does not ask for.

I considered a different approach: read the status inside processCursorRows-style logic after insertion, re-fetching the new row. That would mean a second query per copy and a dependency on the insert's return value, which can be non-positive and is not checked in saveCursorPayments. Reading the source row's status while the cursor is already positioned on it is simpler and cannot disagree with what was inserted.

Take a concrete source row with amount 200, realAmount 180 and status 1. Call recalculateFromCursor with keepAmount false and keepPayed true on a credit-card account. Today the copy is inserted with status 0 and realAmount 0. The payoff entry records 200, and updateSourceOK is true when policy.enabled holds. With the new lines the copy is inserted with status 1 and realAmount 180, and its XML fragment says the same. The payoff entry records 180 with updateSourceOK false. The same row with keepPayed false gives exactly today's result: status 0, realAmount 0, recorded 200. With keepAmount true and keepPayed false, the result is status 0, realAmount 180, recorded 200, which is also unchanged.

A second example is a source with an unpaid row followed by a paid one, with keepAmount off and keepPayed on. The first copy gets status 0 and realAmount 0. The second gets status 1 and realAmount from its own row. If the order is reversed, the unpaid copy that follows the paid one is reset to realAmount 0 and does not inherit 180. That sequence is the one a test should pin down. Tests should also cover status 2 being kept, status values other than 1 and 2 being saved as 0, and the flag being off producing byte-identical XML to today.

The ordering concerns noted in the method's comments are not affected. The planned dates and the policy cursor movement are unchanged, and saveCursorPayments still does no resetCursor. Each copy still passes fromAction and suggestedTime 0 to updateSinglePayment, so calcPaymentTime still falls back to the paymentTime field, which is still set to plannedTime. A paid copy therefore gets its payoff date from the planned date, as all copies do now. Keeping the source's original paid date would move the copy off the schedule built from firstDateMax and repeatMethod.

Finally, the method's documentation currently says each copy is saved with status 0 and no link. That becomes false under the flag, so I reword it to say which rows keep their paid status and real amount. I also add a sentence to recalculateFromCursor, since that is where a caller decides whether to pass keepPayed. The remaining unused parameters, fromAction2 and createOption, stay as they are. Nothing here gives them a meaning, and the public signature must not change.

@@ -424,8 +424,10 @@
     /**
      * Copies every payment row of fromAction into new rows under actionID. It builds planned dates
      * from firstDateMax stepped by repeatMethod, or reuses each row's own planned time for
-     * repeatMethod 7 (or repeatLength 5 when there is a single row). Each copy is saved with
-     * status 0 and no link. With recalcMode 3, each copy is also recorded as source 201.
+     * repeatMethod 7 (or repeatLength 5 when there is a single row). Each copy is saved with no
+     * link and status 0, except that with keepWasPayedAllDays a source row marked paid (status 1
+     * or 2) keeps that status together with its realAmount. With recalcMode 3, each copy is also
+     * recorded as source 201, using realAmount for copies kept as paid.
      */
     private void saveCursorPayments(long fromAction, long firstDateMax, short repeatLength, short repeatMethod, boolean keepAmount, boolean insertCheckNums, boolean insertRemarks, boolean keepWasPayedAllDays, long fromAction2, short createOption) {
         int dayGiving, monthGiving, yearGiving;
@@ -444,6 +446,8 @@
         int gapReasonIndex=paymentCursor.getColumnIndexOrThrow("gapReason");
         int checkNumIndex=paymentCursor.getColumnIndexOrThrow("checkNum");
         int remarksIndex=paymentCursor.getColumnIndexOrThrow("remarks");
+        int wasPayedIndex=paymentCursor.getColumnIndexOrThrow("bankVerificationStatus");
+        boolean keptPaid=false;
         gapReasonValue=0; realAmount=0;
         paymentStatus=0;
         // A single source row is first shifted one step from firstDateMax: one day, seven days or
@@ -472,11 +476,26 @@
             }
             paymentTime = plannedTime;
             amount = paymentCursor.getDouble(amountInLeiIndex);
-            // Without keepAmount, realAmount and gapReasonValue stay at the 0 set before the loop.
+            // With keepWasPayedAllDays, a source row marked paid (status 1 or 2) keeps that status.
+            // Every other row, and every row without the flag, is saved with status 0.
+            keptPaid = false;
+            paymentStatus = 0;
+            if (keepWasPayedAllDays) {
+                short sourceStatus = paymentCursor.getShort(wasPayedIndex);
+                if ((sourceStatus == 1) || (sourceStatus == 2)) {
+                    paymentStatus = sourceStatus;
+                    keptPaid = true;
+                }
+            }
+            // Without keepAmount, gapReasonValue stays at the 0 set before the loop, and realAmount
+            // is 0 unless the copy keeps a paid status, which needs the amount actually paid. The
+            // reset keeps a paid row's realAmount from reaching the next copy.
             if (keepAmount) {
                 realAmount = paymentCursor.getDouble(realAmountIndex);
                 gapReasonValue = paymentCursor.getShort(gapReasonIndex);
             }
+            else if (keptPaid) realAmount = paymentCursor.getDouble(realAmountIndex);
+            else realAmount = 0;
             try{
                 long paymentTimeXml=GeneralFunctions.toDateTimeNumber(paymentTime),plannedTimeXml=GeneralFunctions.toDateTimeNumber(plannedTime);
                 newRowID=store.insertPayment(ownerKey,paymentTime,plannedTime, paymentTimeXml, plannedTimeXml,actionID,paymentKind,paymentStatus,0,0,realAmount,amount,gapReasonValue,(short)0,accountID,policy.value, accountTitle, checkNumber,remarks,currencyCode);
@@ -488,6 +507,9 @@
             // No resetCursor happens here, so copies must arrive in non-decreasing date order for
             // readNextRow to pick the right policy.
             if (recalcMode == 3) {
+                // A copy kept as paid records realAmount, like paid rows in processCursorRows. The
+                // inserted row already holds the planned amount, and amount is reread next row.
+                if (keptPaid) amount = realAmount;
                 readNextRow();
                 updateSinglePayment((short)201,newRowID,false ,-1,-1,false,fromAction,0);
             }
@@ -673,7 +695,8 @@
     /**
      * Copies the payments of receivedAction into actionID (updateAccount) on account beneficiary
      * through saveCursorPayments. Unlike the cursor-based recalculations, it saves even when
-     * recalcMode is not 3.
+     * recalcMode is not 3. With keepPayed, copies of paid rows (status 1 or 2) stay paid and keep
+     * their realAmount; without it every copy is saved unpaid.
      */
     public void recalculateFromCursor(long updateAccount, long beneficiary, long payoffFlagsMaybe, ActionFlags inMemoryPolicy, long receivedAction, AccountsDatabaseAdapter dbAdp, PaymentsAdapter paymentsAdp, Context context, boolean keepAmount, boolean insertCheckNums, boolean insertRemarks, boolean keepPayed, long dummyAction, short dummyChoice, long firstDateMax, short repeatLength, short repeatMethod) {
         resultMessage = "";
